Tapping a slide in the home screen banner does nothing today, even though the grid below already opens the goods detail screen for a tapped item. A banner entry that names a goods item should open that item's detail screen in the same way. An entry without one should stay inert. After a pull-to-refresh, taps should follow the newly loaded slides.

The home screen registers itself as the banner's listener, through setOnBannerListener(this) in initViewPager, and implements OnBannerClick. That method has an empty body, so the banner is tappable in principle but never reacts. The cause is simple. When the handler processes the "data" key, it turns each entry into a URL from its sliderImage and hands only the list of strings to the banner. The entries themselves are local to the handler, so by the time a tap arrives nothing records which entry sits at which position.

The fix is to keep the parsed entries of the last reply in a field, next to the listener method. OnBannerClick then looks up the entry at the tapped position. If the entry carries an item_id, it starts GoodsDetailActivity with that id as the "item_id" extra, which is exactly how a grid cell opens the detail screen. I considered building a second parallel list holding only ids. The full maps are simpler, and they leave room for other keys later. I also considered moving the click handling into the image loader, but the library's OnBannerListener is the hook already wired up, so I use it.

The stored list is replaced each time a reply contains "data", on the line just before the one that passes the new images to initViewPager. The images and the entries are built from the same `data` list in the same order, so position i of the banner matches entry i of the list. A pull-to-refresh that repeats the request therefore replaces both together. If a reply lacks "data", neither the banner nor the stored entries change, which keeps them consistent. The field starts as an empty list, so a tap before any reply arrives finds nothing. I guard the position against the list's bounds so that a stray index cannot throw. I also check that item_id is present and non-null before calling toString. Entries that have no item_id, probably pure advertising slides, still do nothing. That matches today's behaviour for them.

Take as an example a reply whose "data" holds two entries. The first has sliderImage and item_id "35", and the second has only sliderImage. Today a tap at position 0 or at position 1 does nothing. With the change, a tap at position 0 opens the detail screen with item_id "35", and a tap at position 1 still does nothing. Now suppose a later refresh returns "data" as an empty array. The banner gets no images, the stored list becomes empty, and any click callback returns at the bounds check.

A test should pin down three things. First, the position-to-entry mapping after a reply. Second, that the extra passed is the entry's item_id as a string. Third, that a refresh replaces the stored entries rather than adding to them. The banner's position is probably the real 0-based index in the library version in use, and I still have to confirm that while the banner is looping.

@@ -180,9 +180,23 @@
                 .start();
     }
 
+    // Banner entries of the last reply, in the same order as the images given to the banner.
+    private List<Map<String, Object>> bannerList = new ArrayList<>();
+
     @Override
     public void OnBannerClick(int position) {
-
+        // A tap on an entry that carries an item_id opens the detail screen for that goods, as a
+        // tap in the goods grid does; entries without one do nothing.
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        Map<String, Object> item = bannerList.get(position);
+        if (item.containsKey("item_id") && item.get("item_id") != null) {
+            Intent intent = new Intent();
+            intent.putExtra("item_id", item.get("item_id").toString());
+            intent.setClass(getContext(), GoodsDetailActivity.class);
+            startActivity(intent);
+        }
     }
 
     //初始化导航
@@ -249,6 +263,9 @@
                             imgData.add(url);
                         }
 
+                        // The entries are kept so that a banner tap can find the entry at its
+                        // position; they replace those of any earlier reply together with the images.
+                        bannerList = data;
                         initViewPager(imgData);
                     }
                     //取 导航
